The helpers can create an empty React map, but nothing turns an ordinary Java map or list into the React maps and arrays the bridge modules hand back to JavaScript. Any module with data in plain collections has to copy it field by field, and nested maps or lists have to be walked by hand. Each module then picks its own rules for integers, other numbers, nulls and unsupported values.

We want one shared conversion that copies a plain map or collection, including nested ones, into React maps and arrays. It should keep the iteration order and treat numbers and nulls consistently. A value the bridge cannot carry should fail clearly, naming its type. The existing helpers must behave exactly as they do now.

The helper class already covers both ends of this job. It builds plain collections (`newArrayList`, `newHashMap`, `entryIterator`), unboxes numbers through `toLong` and `toDouble`, and hands out empty React maps through `newMap`, which simply returns `new WritableNativeMap()`. Nothing connects the two ends. Anything shaped like a Java `Map` or `Collection` has to be written into a `WritableNativeMap` one `put` call at a time. The discovery module, for example, probably fills its `entityMap` key by key after `newMap()`.

That gets awkward as soon as values nest. A map holding a list of maps needs a hand-written loop that picks `putMap`/`putArray` or `pushMap`/`pushArray` at each level. Every such loop has to decide again how to treat an `Integer` against a `Long` or `Double`, what to do with null, and what to do with a value the bridge cannot carry. The decision belongs next to `newMap`, so I am adding a public `toWritableMap(Map)` and a public `toWritableArray(Collection)` that recurse into each other.

I considered going through JSON text, serialising the map and parsing it back. That would lose the bridge's int/double distinction, cost a round trip, and add a dependency the file does not use today. I also considered a single public method taking `Object` and switching on its type. Two typed entry points read better at call sites and return the concrete `WritableNativeMap` and `WritableNativeArray` types callers already work with. So each public method iterates. Two private dispatchers, `putValue` for maps and `pushValue` for arrays, choose the right bridge call for each value. They share a small `isSmallInteger` test and an `unsupportedValue` factory.

`toWritableMap` reuses the file's own pieces. It starts from `newMap()` and walks the input with `entryIterator(map)`, so it follows whatever order the map iterates in. For maps from `newHashMap`, that is insertion order, since those are `LinkedHashMap`s. React map keys must be strings. I use `String.valueOf(key)`, so enum or numeric keys become their string form. A null key throws `IllegalArgumentException` with its own message rather than quietly becoming the text "null". `toWritableArray` iterates the collection with a for-each loop and pushes each element in order.

The value rules are the same in both dispatchers. Null becomes `putNull`/`pushNull`. `Boolean` becomes `putBoolean`. `Integer`, `Short` and `Byte` go through `putInt` with `intValue()`, because they fit exactly. Every other `Number`, meaning `Long`, `Float`, `Double` and the big-number types, goes through the existing `toDouble` helper and `putDouble`. Any `CharSequence` becomes `putString` of its `toString()`. A nested `Map` recurses into `toWritableMap`, and a nested `Collection` recurses into `toWritableArray`. Everything else throws the exception from `unsupportedValue`, an `IllegalArgumentException` whose message includes the value's class name. That makes a stray `Bundle`, `Date` or enum easy to find.

Routing longs through doubles has a cost I accept. The bridge map offers no long put here, and JavaScript numbers are doubles anyway. A long beyond 2^53 loses precision, just as it would on the JavaScript side. I also chose not to accept existing `WritableNativeMap` or `WritableNativeArray` values nested inside the plain collections. Neither is a `java.util.Map` or `Collection`, so they land in the unsupported branch. Mixing native and plain containers would invite questions about ownership once a native map has been put into another.

A worked example: the input is a `LinkedHashMap` holding "count" → 3, "ratio" → 2.5, "tags" → an `ArrayList` of "a" and null, and "extra" → null. Today a caller has to write four calls and build the array by hand. With the new lines, `toWritableMap` gives a map with an int 3 under "count", a double 2.5 under "ratio", an array ["a", null] under "tags" and a null under "extra", in that order.

A second example is a map with a single entry 5 → 7L. The key becomes "5" and the value is stored as the double 7.0. A map holding "when" → a `Date` throws `IllegalArgumentException`, and its message includes "java.util.Date".

Edge cases. An empty map or collection gives an empty React map or array. A map containing itself, directly or through a list, recurses until `StackOverflowError`. That is acceptable for data headed to JavaScript, and I will not add cycle tracking. The conversion is a copy, so changes to the input after the call do not show in the result, in line with how `newArrayList(Collection)` documents its copy. Changing the input map while it is being walked can throw `ConcurrentModificationException`, as `entryIterator` already warns.

Nothing existing changes behaviour. `newMap`, `toDouble`, `entryIterator`, `newFailure`, `newException` and the rest keep their signatures and results. The new helpers are only placed beside their relatives: `isSmallInteger` after `toDouble`, `unsupportedValue` after `newFailure`, and the conversion methods after `newMap` and at the end. The file needs one new import, `WritableNativeArray`, from the React bridge package it already uses. The top-of-file summary should now mention the conversion. The class comment currently says every helper "only wraps a constructor, cast or lookup", which becomes false. I am rewording it to set the conversion apart and to note that it throws `IllegalArgumentException` on a null key or unsupported value.

Tests should pin down order preservation through a `LinkedHashMap` and `putInt` for an `Integer` against `putDouble` for a `Long` of the same value. They should also cover null values in both maps and arrays, two levels of nesting (a list inside a map inside a list), string conversion of a non-string key, and the exception type and class name for a null key and for an unsupported value. Because `WritableNativeMap` needs the native bridge library, these probably have to run as instrumented tests, or under a harness that already loads it.

@@ -1,6 +1,7 @@
 /*
  * Assorted small helpers: new lists, maps, bundles and React maps, unboxing of numbers and
- * booleans, a main-thread Handler, and the exceptions the app throws.
+ * booleans, a main-thread Handler, and the exceptions the app throws. Also copies plain maps and
+ * collections, nested ones included, into React maps and arrays.
  */
 package X;
 
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Each helper only wraps a constructor, cast or lookup; the casts throw ClassCastException on a
- * wrong type and NullPointerException on null.
+ * Most helpers only wrap a constructor, cast or lookup; the casts throw ClassCastException on a
+ * wrong type and NullPointerException on null. The React map and array conversions walk their
+ * input and throw IllegalArgumentException on a null key or a value the bridge cannot carry.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -69,6 +72,11 @@
         return ((Number) number).doubleValue();
     }
 
+    private static boolean isSmallInteger(Object value) {
+        // These fit a React int exactly; every other Number goes through toDouble.
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     public static Object mapGet(Object key, Map map) {
         return map.get(key);
     }
@@ -81,6 +89,11 @@
         return new IllegalStateException(message);
     }
 
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(
+                "Cannot put " + value.getClass().getName() + " into a React map or array");
+    }
+
     public static boolean isTrue(Object value) {
         // Only Boolean.TRUE gives true; null, false and non-Boolean values all give false.
         return Boolean.TRUE.equals(value);
@@ -88,6 +101,54 @@
 
     public static WritableNativeMap newMap() {
         return new WritableNativeMap();
+    }
+
+    /**
+     * Copies a plain map into a new React map in the map's own iteration order. Keys become their
+     * String.valueOf form; nested maps and collections become nested React maps and arrays.
+     */
+    public static WritableNativeMap toWritableMap(Map map) {
+        WritableNativeMap result = newMap();
+        Iterator it = entryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("React map keys cannot be null");
+            }
+            putValue(result, String.valueOf(key), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Copies a collection into a new React array in the collection's iteration order. */
+    public static WritableNativeArray toWritableArray(Collection collection) {
+        WritableNativeArray result = new WritableNativeArray();
+        for (Object value : collection) {
+            pushValue(result, value);
+        }
+        return result;
+    }
+
+    private static void putValue(WritableNativeMap target, String key, Object value) {
+        // Longs past 2^53 lose precision as doubles, as they would in JavaScript.
+        if (value == null) {
+            target.putNull(key);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (isSmallInteger(value)) {
+            target.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            target.putDouble(key, toDouble(value));
+        } else if (value instanceof CharSequence) {
+            target.putString(key, value.toString());
+        } else if (value instanceof Map) {
+            target.putMap(key, toWritableMap((Map) value));
+        } else if (value instanceof Collection) {
+            target.putArray(key, toWritableArray((Collection) value));
+        } else {
+            throw unsupportedValue(value);
+        }
     }
 
     public static UnsupportedOperationException unsupportedOperation(String operation) {
@@ -102,4 +163,25 @@
         // A shallow copy: later changes to the collection do not show in the list.
         return new ArrayList(collection);
     }
+
+    private static void pushValue(WritableNativeArray target, Object value) {
+        // Same rules as putValue, for array elements.
+        if (value == null) {
+            target.pushNull();
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((Boolean) value);
+        } else if (isSmallInteger(value)) {
+            target.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            target.pushDouble(toDouble(value));
+        } else if (value instanceof CharSequence) {
+            target.pushString(value.toString());
+        } else if (value instanceof Map) {
+            target.pushMap(toWritableMap((Map) value));
+        } else if (value instanceof Collection) {
+            target.pushArray(toWritableArray((Collection) value));
+        } else {
+            throw unsupportedValue(value);
+        }
+    }
 }
